The tests for the card step only close it after a drop-in card has been accepted, so a model that asked for confirmation on every close would still pass. They also never show a user who drops in a second card, or who comes back to the step while the flow already holds a new card. Please cover these situations: closing an untouched step must not ask, the latest card must win, and a reopened step must show it as unchanged. The tests should also stop repeating the view model setup.

The drop-in test calls `onCloseClicked` in one situation only: a card has just been accepted and the state has `isDirty = true`. It then expects `AonValuePickerState` as the event. That assertion cannot tell a model that consults the dirty flag from one that sets this event on every close. The test name says that close "then" asks first, which implies that it does not ask beforehand, but nothing checks that half.

There is a second gap around the shared flow. The tests cover one drop-in card on one model, while a user can reject the first card and add another, or leave the step and return. In both cases the `DirectDebitViewModel` and the card model have to agree on the latest card. If the model kept its first accepted card, or updated only one of the two places on the second call, the present assertions would still hold.

The setup gets in the way of adding these cases. Both tests fetch the component and spell out all the constructor arguments with their casts, and the first test hands `UpdateBraintreeCardDetail` a blank `DirectDebitViewModel` that is unrelated to the option under test. I move construction into `cardStep`, which takes a flow and a saved card, and reads the option from that flow. `flowWith` prepares a flow with a given option. I prefer this to a shared field or a setup method, because the reopening case needs two models over the same flow, and a function that takes the flow makes that sharing explicit. The local `state` function in the first test stays as a thin wrapper, so its comment about a fresh model per call remains true.

For the untouched close, I build a step over empty details and call `onCloseClicked` with no drop-in before it. The new check is that the event is not `AonValuePickerState`. I use `assertNotEquals` because these tests do not establish which event a clean close produces, and guessing one would pin something that I have not verified. The check is therefore deliberately narrow: it would also pass if the close did nothing at all. That the model really skips the question in this state is my inference from `isDirty` and the existing test name, so it has to be confirmed by running the test.

For the replacement case, the flow starts with empty details and the saved card is a Visa ending in 1111. The handler first receives "first", "visa", "Visa", "1111", and then "second", "mastercard", "Mastercard", "4444". The flow must end with `CardDetails("second", "**** 4444", "mastercard", "Mastercard")`, and the model must show "**** 4444" with the Mastercard brand and icon key, still dirty. With only the single call ending in "1111", the expected number is "**** 1111", so a model stuck on its first card goes unnoticed today. Distinct nonces matter as well, since a stale nonce next to a fresh masked number would otherwise be missed.

Reopening follows from the same flow. A second `cardStep` over it gets the Mastercard details as its option and the Visa as its saved card, so it should start with "**** 4444" and not "**** 1111". I expect a state without `isDirty = true`, as the other initial states are written, because the new model has not changed anything itself. The saved card must differ from the latest card here, or falling back to it would give the same result and the assertion would prove nothing.

The existing expectations keep their values. One detail of the first test does differ: the flow behind the updater now holds the same option that the model receives, instead of being blank. That is closer to how the second test already wires things, and should not matter to an initial state. The opening comment describes what each test does, so it needs a sentence on the two new ones.

@@ -3,7 +3,8 @@
  * first test compares the initial state for an empty and for a filled CardDetails against the same
  * saved card. The second feeds a drop-in result through BraintreeNonceHandler, which must reach
  * both the shared DirectDebitViewModel (through UpdateBraintreeCardDetail) and the model's own
- * state, and then checks the event onCloseClicked sets.
+ * state, and then checks the event onCloseClicked sets. The third closes a step nobody has changed,
+ * and the fourth drops in two cards in a row and then opens the step again on the same flow.
  */
 package app.directdebit.card
 
@@ -14,6 +15,7 @@
 import au.com.valdevan.features.payments.ui.directDebit.CardDetails
 import au.com.valdevan.features.payments.ui.directDebit.DirectDebitViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,15 +27,23 @@
 @RunWith(RobolectricTestRunner::class)
 class CardPaymentViewModelTest {
 
+    private fun flowWith(option: CardDetails) =
+        DirectDebitViewModel().apply { paymentDetail = paymentDetail.copy(selectedOption = option) }
+
+    /** Opens the card step on the option [flow] holds now; calling it again reopens the step. */
+    private fun cardStep(flow: DirectDebitViewModel, saved: Card): CardPaymentViewModel {
+        val component = (RuntimeEnvironment.getApplication() as BaseApplication).generatedComponent() as AppComponent
+        return CardPaymentViewModel(component.analyticsTracker.get() as AnalyticsTracker,
+            component.androidResources.get() as AndroidResources, flow.paymentDetail.selectedOption as CardDetails, saved,
+            UpdateBraintreeCardDetail(flow))
+    }
+
     @Test
     fun initialStatePrefersTheNewCardOverTheSavedOne() {
-        val component = (RuntimeEnvironment.getApplication() as BaseApplication).generatedComponent() as AppComponent
         val saved = Card("card", "Card", null, PaymentExistingInfo("**** 1111", "Visa"))
         // A local function, so each call builds a fresh view model and returns only its first
         // state value. The saved card is the same for both calls.
-        fun state(option: CardDetails) = CardPaymentViewModel(component.analyticsTracker.get() as AnalyticsTracker,
-            component.androidResources.get() as AndroidResources, option, saved,
-            UpdateBraintreeCardDetail(DirectDebitViewModel())).state.value
+        fun state(option: CardDetails) = cardStep(flowWith(option), saved).state.value
 
         // Empty details fall back to the saved card's masked number and brand, with the icon key
         // as the lower-case brand: Visa gives visa.
@@ -47,11 +57,9 @@
 
     @Test
     fun aDropInCardBecomesTheFlowsCardAndCloseThenAsksFirst() {
-        val component = (RuntimeEnvironment.getApplication() as BaseApplication).generatedComponent() as AppComponent
         // The flow starts with empty card details so that their replacement can be seen.
-        val flow = DirectDebitViewModel().apply { paymentDetail = paymentDetail.copy(selectedOption = CardDetails(null, null, null, null)) }
-        val model = CardPaymentViewModel(component.analyticsTracker.get() as AnalyticsTracker, component.androidResources.get() as AndroidResources,
-            flow.paymentDetail.selectedOption as CardDetails, Card("card", "Card", null, null), UpdateBraintreeCardDetail(flow))
+        val flow = flowWith(CardDetails(null, null, null, null))
+        val model = cardStep(flow, Card("card", "Card", null, null))
 
         // The handler takes nonce, type, brand and last four digits. The last four come back
         // masked, as "**** 1111".
@@ -62,4 +70,25 @@
         model.onCloseClicked()
         assertEquals(AonValuePickerState, model.state.value.event)
     }
+
+    @Test
+    fun closingAnUntouchedStepDoesNotAsk() {
+        val model = cardStep(flowWith(CardDetails(null, null, null, null)), Card("card", "Card", null, null))
+        model.onCloseClicked()
+        assertNotEquals(AonValuePickerState, model.state.value.event)
+    }
+
+    @Test
+    fun theLatestDropInCardWinsAndIsShownWhenTheStepIsReopened() {
+        val saved = Card("card", "Card", null, PaymentExistingInfo("**** 1111", "Visa"))
+        val flow = flowWith(CardDetails(null, null, null, null))
+        val model = cardStep(flow, saved)
+
+        BraintreeNonceHandler(model)("first", "visa", "Visa", "1111")
+        BraintreeNonceHandler(model)("second", "mastercard", "Mastercard", "4444")
+        assertEquals(CardDetails("second", "**** 4444", "mastercard", "Mastercard"), flow.paymentDetail.selectedOption)
+        assertEquals(DirectDebitCardState("**** 4444", PaymentMethodType.Card, "Mastercard", "mastercard", isDirty = true), model.state.value)
+        // A new model on the same flow shows the latest card, not the saved one, and starts clean.
+        assertEquals(DirectDebitCardState("**** 4444", PaymentMethodType.Card, "Mastercard", "mastercard"), cardStep(flow, saved).state.value)
+    }
 }
